A page currently gets its size from two sources that disagree. When the view resizes, the page receives the view's own size, but after an "rn_view_size_changed" broadcast it receives the whole screen's, even where the view is smaller. Events also go out while the page is stopped, and the same size can be sent repeatedly, so pages lay themselves out for nothing or for the wrong area.

Both sources should report the view's real size under the same filtering. A page should hear only sizes that are new to it, and one that was off screen should catch up once when it returns.

The page hears about its size along two paths, and each builds its own call to sendPageSizeChangeEvent. The size listener on the React root view passes the width and height it is given, after filtering out some widths. The broadcast receiver passes ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() with no filter at all. Nothing links the two, so the last one to speak decides what the page believes.

Take an ordinary phone with a 1080 by 2400 screen, a compat ratio of 1 and a view of 1080 by 2280. The listener sends 1080 by 2280 on layout. A broadcast then sends 1080 by 2400, which is 120 too tall. The view has not changed, so the listener has no reason to fire again and put it right. Under the new lines the broadcast leads to a reading of the view, finds 1080 by 2280, sees that this is what the page was last told, and sends nothing.

A large screen shows it more sharply. Say the screen is 2000 by 2200, the ratio for the path is 0.5 and the view is 1000 by 2100. The listener refuses a width of 2000 here, because the ratio is below 1 and the width equals the screen width. The broadcast sends exactly that 2000. With one shared route the page is told 1000 by 2100, or nothing if it already knows.

So I want a single method through which every size passes, reportPageSize, holding the visibility check, the existing filter and the comparison with the last size sent. The alternative is to patch the receiver alone so that it reads the view. That fixes the wrong numbers but guarantees duplicates, since the broadcast and the listener would then often announce the same size one after the other.

The filter itself keeps its two conditions as they are: on a large screen a ratio below 1 with a width equal to the screen is dropped, and elsewhere a ratio of exactly 1 with a width below the screen is dropped. I only move it into a method that answers yes or no, with the same log text. Applying it to the broadcast as well does mean that some broadcasts which reach the page today no longer do, but those are the sizes the listener already treats as not worth passing on.

The broadcast needs care over timing. It is probably sent around a fold or a rotation, when the view may still have its old bounds. Reading the view inside onReceive could therefore pick up a stale size. I post the reading instead, so a layout pass that is already scheduled normally goes first. If layout comes later still, the listener reports the new bounds itself, and the worst outcome is one extra event. Removing any waiting reading before posting another collapses a burst of broadcasts into one.

If the React view has no bounds yet, there is nothing useful to read. Today the page gets the screen size in that case, and I keep it as a fallback. It goes through the same filter, so on a large screen with a ratio below 1 the full width is held back until the view has real bounds.

Next is visibility. The present listener and receiver never ask whether the page is on screen. On a large screen with a ratio of 1 the filter drops nothing, so a covered page whose view goes from 2000 wide to 1200 and back to 2000 gets two events and does two layouts that nobody sees. With the new lines it gets none while stopped, and on return the view measures 2000, the page already knows 2000, and it stays quiet.

I cannot use mIsResumed for this. It goes false in onPause, and a paused page can still be in full view, for instance in split screen while the other half has focus. Holding sizes back there would leave a visible page laid out wrongly while the divider moves. A separate flag, set in onStart and cleared only in onStop, matches what the user sees. I set it in onResume too, which costs nothing and covers an owner that resumes the view without starting it again.

For a change missed while stopped I remember only that something happened, and not the numbers. A stored size can be out of date by the time the page returns, because a stopped window is probably not laid out until it comes back. Reading the view afresh gives the current answer, and the filter then runs against the current screen as well. If the page is stopped again before the posted reading runs, that reading simply marks the change as missed once more, so nothing is lost.

Skipping repeats creates one new hazard: a size can be sent to a page that is not listening yet, and then never be repeated. Two moments call for forgetting what was sent. One is building the start parameters, since a newly started page has heard nothing from us. The other is the content appearing, since whatever went out during loading may have been missed. After either one the next report goes through even if the numbers match. I do not push an extra event at those points.

The marker for "nothing sent yet" is -1 and not 0, because a view can collapse to 0 by 0 and that must not look like a repeat. The bookkeeping is in plain ints, so it is harmless if the parent constructor happens to build the start parameters early: the initializers afterwards write the same -1 again. Everything runs on the main thread, so no locking is needed. onDestroy drops any waiting reading alongside the receiver, so none can run against a view that is being torn down.

Callers are not affected. The fragment still builds the view with the same four arguments, and the container still reads the same id through getmInstanceId. The appear and disappear events keep their conditions, and the catch-up size arrives after the appear event because it is posted. The class comment describes the two sources, so it has to state the new rules.

Tests should pin down the two worked examples, a repeated identical size giving one event, several changes while stopped giving at most one event after onStart, and a size change between onPause and onStop still going out at once. They should also check that the same size is sent again after onContentAppear, and that a reading posted before onDestroy never fires. What still has to be checked is whether any page depends on being sent the full screen size by the broadcast; such a page should ask for the screen size directly.

@@ -2,10 +2,12 @@
  * Hosts one React Native page for a URL and gives each instance a sequential id, which it writes
  * into the start bundle under "instance". The owning screen calls onStart, onResume, onPause and
  * onStop; these set mIsResumed and either send appear or disappear events through RNEventHelper or
- * pause and resume a WebView downgrade view. The page learns of size changes from two sources: the
- * root view's filtered size listener, and the local broadcast "rn_view_size_changed". The
- * broadcast receiver is registered in the constructor when mReactRootView exists and unregistered
- * in onDestroy.
+ * pause and resume a WebView downgrade view. Size changes are noticed from two sources: the root
+ * view's size listener, and the local broadcast "rn_view_size_changed". Both end in
+ * reportPageSize, which applies one filter, tells the page only sizes that differ from the last
+ * one sent, and sends nothing while the page is stopped. A change missed while stopped is made up
+ * for by a single fresh reading of the view when the page is started again. The broadcast receiver
+ * is registered in the constructor when mReactRootView exists and unregistered in onDestroy.
  */
 package com.xiaomi.miot.store.mirn;
 
@@ -47,6 +49,11 @@
 
     private static final String TAG = "RNRootView";
     /**
+     * Marks that the page has not been told any size yet. It is negative because 0 is a size that
+     * a collapsed view can really have.
+     */
+    private static final int SIZE_NOT_REPORTED = -1;
+    /**
      * Paths that count as tab pages; customLoadingView compares the URL path by exact equality, so
      * "cart" matches but "cart/list" does not.
      */
@@ -67,6 +74,29 @@
 
     // 是否处于可见状态
     private boolean mIsResumed = false;
+
+    /**
+     * True from onStart until onStop. Unlike mIsResumed it stays true while the page is only
+     * paused, because a paused page can still be on screen, for example in split screen.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * Set when a size change arrives while the page is stopped. Only the fact is kept, not the
+     * size, since the view is read again once the page is back.
+     */
+    private boolean mMissedSizeChange = false;
+    /**
+     * The size last sent to the page, or SIZE_NOT_REPORTED in both fields.
+     */
+    private int mReportedWidth = SIZE_NOT_REPORTED;
+    private int mReportedHeight = SIZE_NOT_REPORTED;
+
+    private final Runnable mViewSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportViewSize();
+        }
+    };
 
     public RNRootView(@NonNull Activity activity, @NonNull String appName, @NonNull String bundlePath, Bundle bundle) {
         super(activity, appName, bundlePath, ViewUtils.handleBundle(bundle));
@@ -135,6 +165,7 @@
     }
 
     public void onStart() {
+        markPageVisible();
         mIsResumed = true;
         // Full appear and disappear events go out only without a downgrade view, while onResume
         // and onPause also send them for a non-WebView downgrade view.
@@ -144,6 +175,7 @@
     }
 
     public void onResume() {
+        markPageVisible();
         mIsResumed = true;
         if (mDowngradeView instanceof WebView) {
             ((WebView) mDowngradeView).onResume();
@@ -162,6 +194,8 @@
     }
 
     public void onStop() {
+        // From here on size changes are only remembered, see reportPageSize.
+        mIsPageVisible = false;
         mIsResumed = false;
         if (mDowngradeView == null) {
             RNEventHelper.sendWillFullDisappearEvent(mAppName, mInstanceId, mUrl);
@@ -173,11 +207,16 @@
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
         unRegisterSizeChangeEvent(getContext(), mReceiver);
+        // A reading that is still waiting must not run against a destroyed view.
+        removeCallbacks(mViewSizeReport);
     }
 
     @Override
     protected void onContentAppear() {
         super.onContentAppear();
+        // A size sent while the content was loading may have been missed, so the next one goes out
+        // even if it is the same.
+        forgetReportedSize();
         // Content that appears after onResume has already run still gets a will-appear event while
         // the view is resumed, and none while it is paused.
         if (mIsResumed) {
@@ -194,6 +233,9 @@
 
         Bundle commonBundle = commonBundleInfo == null ? new Bundle() : RNUtils.convertMiRNBundleInfoToBundle(commonBundleInfo);
         commonBundle.putString("rnEngineVersion", rnEngineVersion);
+
+        // The page about to start has not heard any size from this view yet.
+        forgetReportedSize();
 
         // These are 0 before layout or without a React root view, and ViewUtils receives that 0.
         int viewWidth = mReactRootView != null ? mReactRootView.getMeasuredWidth() : 0;
@@ -206,29 +248,99 @@
         return mBundle;
     }
 
+    /**
+     * Lets size events through again and, if a change was missed while the page was stopped,
+     * schedules one reading of the view to catch up.
+     */
+    private void markPageVisible() {
+        mIsPageVisible = true;
+        if (mMissedSizeChange) {
+            mMissedSizeChange = false;
+            postViewSizeReport();
+        }
+    }
+
+    /**
+     * Reads the view's size a little later instead of at once, so that a layout pass which is
+     * already scheduled normally runs first. Several calls in a row lead to a single reading.
+     */
+    private void postViewSizeReport() {
+        removeCallbacks(mViewSizeReport);
+        post(mViewSizeReport);
+    }
+
+    /**
+     * Reports the size the React view has now. Before its first layout the view has no size, and
+     * the screen size stands in for it.
+     */
+    private void reportViewSize() {
+        int width = 0;
+        int height = 0;
+        if (mReactRootView != null) {
+            View reactView = mReactRootView.getReactRootView();
+            width = reactView.getWidth();
+            height = reactView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight();
+        }
+        reportPageSize(width, height);
+    }
+
+    /**
+     * The only place that sends a size to the page. The visibility check comes first, so that the
+     * filter always compares against the screen as it is when the page can be seen.
+     */
+    private void reportPageSize(int width, int height) {
+        if (!mIsPageVisible) {
+            mMissedSizeChange = true;
+            return;
+        }
+        if (!isSizeWorthReporting(width)) {
+            return;
+        }
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        mReportedWidth = width;
+        mReportedHeight = height;
+        RNEventHelper.sendPageSizeChangeEvent(getContext(), mAppName, width, height, mUrl, mInstanceId);
+    }
+
+    /**
+     * 按大屏/非大屏与适配比例过滤不需要通知的尺寸变化
+     */
+    private boolean isSizeWorthReporting(int width) {
+        float screenCompatRatio = ScreenUtils.getScreenCompatRatio(UrlUtils.getPath(mUrl));
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean filtered;
+        if (ScreenUtils.inLargeScreen()) {
+            filtered = screenCompatRatio < 1f && width == screenWidth;
+        } else {
+            // Other screens with a ratio of exactly 1: narrower widths are dropped, for
+            // example 540 on a 1080 screen.
+            filtered = screenCompatRatio == 1f && width < screenWidth;
+        }
+        if (filtered) {
+            LogUtils.d(TAG, "onSizeChanged:" + false + " size:ratio:" + screenCompatRatio + "--size:" + width + "--screenWidth:"
+                    + screenWidth);
+        }
+        return !filtered;
+    }
+
+    /**
+     * After this the next size is sent even if it equals the last one.
+     */
+    private void forgetReportedSize() {
+        mReportedWidth = SIZE_NOT_REPORTED;
+        mReportedHeight = SIZE_NOT_REPORTED;
+    }
+
     private final SizeMonitoringFrameLayout.OnSizeChangedListener onSizeChangedListener = new SizeMonitoringFrameLayout.OnSizeChangedListener() {
         @Override
         public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            boolean inLargeScreen = ScreenUtils.inLargeScreen();
-            float screenCompatRatio = ScreenUtils.getScreenCompatRatio(UrlUtils.getPath(mUrl));
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // 按大屏/非大屏与适配比例过滤不需要通知的尺寸变化
-            if (inLargeScreen) {
-                if (screenCompatRatio < 1f && width == screenWidth) {
-                    LogUtils.d(TAG, "onSizeChanged:" + false + " size:ratio:" + screenCompatRatio + "--size:" + width + "--screenWidth:"
-                            + screenWidth);
-                    return;
-                }
-            } else {
-                // Other screens with a ratio of exactly 1: narrower widths are dropped, for
-                // example 540 on a 1080 screen.
-                if (screenCompatRatio == 1f && width < screenWidth) {
-                    LogUtils.d(TAG, "onSizeChanged:" + false + " size:ratio:" + screenCompatRatio + "--size:" + width + "--screenWidth:"
-                            + screenWidth);
-                    return;
-                }
-            }
-            RNEventHelper.sendPageSizeChangeEvent(getContext(), mAppName, width, height, mUrl, mInstanceId);
+            reportPageSize(width, height);
         }
     };
 
@@ -236,9 +348,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Reports the whole screen size to the page, not this view's size.
+                // The broadcast only says that something changed; the size comes from the view.
                 if (intent.getAction().equals("rn_view_size_changed")) {
-                    RNEventHelper.sendPageSizeChangeEvent(getContext(), mAppName, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), mUrl, mInstanceId);
+                    postViewSizeReport();
                 }
             }
         }
